A book can ship more than one table of contents, typically an EPUB 3 nav document next to an older NCX. Today only the most preferred one is ever consulted. If none of its links lead to a chapter of the book, the reader gets no navigation at all, even when another table in the same file is correct. Such a book should get its navigation from the next table that does have entries. Books whose preferred table works must keep exactly the navigation they have now, and a damaged secondary table must never stop a book from opening.

`readToc` settles on a single manifest item in one expression: the first item with the `nav` property, else `items[spineToc]`, else the first item with the media type `application/x-dtbncx+xml`. The Elvis operators only ask whether such an item exists. They say nothing about whether it turns out to be useful, because the choice is made before anything is read through `archive.read`.

That matters because losing every link is a quiet outcome. The comment on `addTocEntry` states that an href which fails to resolve, or a target matching no chapter's href, is dropped without error. A nav document can therefore be present and well formed and still contribute zero entries. At that point the NCX has already been ruled out, since the chain stopped at the nav item.

Take a book with one chapter at `OEBPS/Text/ch1.xhtml`, a nav document at `OEBPS/nav.xhtml` linking to `text/ch1.xhtml`, and an NCX at `OEBPS/toc.ncx` pointing at `Text/ch1.xhtml`. The nav link resolves to `OEBPS/text/ch1.xhtml`, which differs in case from the chapter's path, so it is dropped. Under the present lines the nav item wins the selection and navigation is an empty list. Under the new lines the empty result sends `readToc` on to the NCX, whose target does match, and the book gets that one entry.

If the nav link in the same book is spelled `Text/ch1.xhtml`, both versions return the nav entry. The new loop returns as soon as a table has any entries, so the NCX is not even read. Nothing is merged: two tables usually describe the same chapters, and combining them would mostly produce duplicates with differing labels and depths.

I keep the existing order of preference and turn it into a list of candidates: the nav item, the item named by the spine, then every NCX item. The last step takes all NCX items where the old chain took the first, because the first may well be the one the spine already named. The same item can then appear twice, so the list goes through `distinct()`. `Item` is a data class, so equality covers path, media type and properties, and a table already found empty is not read a second time.

The reading code itself can stay as it is. It works on a local called `navigation`, so making that a parameter of a function that reads one table leaves the body alone. I considered checking the nav links up front to decide which table to choose, but that would repeat the resolving and matching `addTocEntry` already does. Looking at the finished entries asks the real question directly.

Errors need more care than the selection. Today, a preferred table that is listed in the manifest but cannot be read raises an exception out of `readToc`. I leave that alone for the first candidate, since the task is about tables that yield nothing, not about accepting damaged ones. Later candidates are different: before this change they were never opened, so a book with an empty nav document and a malformed NCX opens today without navigation. The library code calls `parse` both when checking an EPUB and when restoring one, so a new exception there would turn a working book into a rejected one. Failures in later candidates are therefore caught and count as an empty table.

Catching the whole read has one consequence I accept. If a fallback table throws halfway through, the entries collected up to that point are discarded too, and the loop moves to the next candidate. A half-read list would look complete to the user while missing its tail, so trying another table, or showing none, is the more honest result.

Fallback reads also go through the same `Archive`, so they probably count towards its shared read limit. That is harmless in this position, because `parse` reads the cover before it calls `readToc`, and the chapters exist by then as well. If a fallback hits the limit, the exception is swallowed like any other failure. This now depends on the order of calls in `parse`, so I note it in the comment there.

Tests should pin down four cases: a nav document with no matching links plus a good NCX yields the NCX entries; a nav document with at least one matching link yields only its own entries; an empty nav document plus a malformed NCX still parses, with empty navigation; and a malformed NCX that is the preferred table still fails as it does now. A book with no table at all should also keep returning an empty list, which the loop gives because it has nothing to visit.

@@ -6,7 +6,8 @@
  * normalize turn hrefs into the same path form Archive uses as keys, and xml refuses DOCTYPE and
  * ENTITY declarations before parsing. chapter produces both the plain chapter text and an HTML
  * copy whose text is wrapped in spans carrying offsets into that text, and readToc maps navigation
- * links onto chapter indices by comparing these paths.
+ * links onto chapter indices by comparing these paths, moving on to the book's next table of
+ * contents when one yields no entries.
  */
 package com.calrelix.reader.data
 
@@ -146,7 +147,8 @@
             // cover.
             val cover = coverItem?.takeIf { it.mediaType.startsWith("image/") }?.let { archive.optional(it.path, MAX_COVER_BYTES) }
             // Runs after chapters are built, because navigation entries are kept only when they
-            // point at a chapter's href.
+            // point at a chapter's href. It also stays behind every other read, so trying a second
+            // table of contents cannot use up budget that the chapters or the cover need.
             val navigation = readToc(archive, items, spine.getAttribute(""), chapters)
             // The resource map lists every manifest path with its media type, not only the spine
             // items.
@@ -318,12 +320,43 @@
      */
     private data class CharacterSource(val value: Char, val node: TextNode? = null, val position: Int = 0)
 
+    /**
+     * Returns the entries of the first table of contents that has any. A nav document whose links
+     * all miss the chapters can sit next to an NCX that matches them, so an empty table does not
+     * end the search. With no table, or only empty ones, the book has no navigation.
+     */
     private fun readToc(archive: Archive, items: Map<String, Item>, spineToc: String, chapters: List<EpubChapter>): List<EpubTocEntry> {
-        /**
-         * Prefers the EPUB 3 nav item, then the item named by the spine's toc attribute, then any
-         * NCX item. With none of these the book has no navigation.
-         */
-        val navigation = items.values.firstOrNull { "nav" in it.properties } ?: items[spineToc] ?: items.values.firstOrNull { it.mediaType == "application/x-dtbncx+xml" } ?: return emptyList()
+        tocSources(items, spineToc).forEachIndexed { index, source ->
+            val entries = if (index == 0) {
+                // The preferred table fails the parse when it is missing or malformed.
+                readTocSource(archive, source, chapters)
+            } else {
+                // Later tables are only a fallback. A broken one counts as empty, because the book
+                // is readable without it.
+                runCatching { readTocSource(archive, source, chapters) }.getOrDefault(emptyList())
+            }
+            if (entries.isNotEmpty()) return entries
+        }
+        return emptyList()
+    }
+
+    /**
+     * Lists the EPUB 3 nav item, then the item named by the spine's toc attribute, then all NCX
+     * items. The spine usually names an NCX item, so repeated items are dropped.
+     */
+    private fun tocSources(items: Map<String, Item>, spineToc: String): List<Item> {
+        val preferred = listOfNotNull(
+            items.values.firstOrNull { "nav" in it.properties },
+            items[spineToc],
+        )
+        val ncxItems = items.values.filter { it.mediaType == "application/x-dtbncx+xml" }
+        return (preferred + ncxItems).distinct()
+    }
+
+    /**
+     * Reads one table of contents. The result is empty when none of its links lead to a chapter.
+     */
+    private fun readTocSource(archive: Archive, navigation: Item, chapters: List<EpubChapter>): List<EpubTocEntry> {
         val entries = mutableListOf<EpubTocEntry>()
         val content = archive.read(navigation.path, MAX_XML_BYTES)
         /**
@@ -357,7 +390,8 @@
 
     /**
      * hrefs resolve against the navigation file's directory. An href that fails to resolve, or a
-     * target matching no chapter's href, is dropped without error. The fragment is stored decoded.
+     * target matching no chapter's href, is dropped without error; readToc tries the next table
+     * when that leaves no entries at all. The fragment is stored decoded.
      */
     private fun addTocEntry(chapters: List<EpubChapter>, entries: MutableList<EpubTocEntry>, source: Item, title: String, rawHref: String, depth: Int) {
         val target = runCatching { resolve(source.path.substringBeforeLast('/', ""), rawHref) }.getOrNull() ?: return
